The professional-profile model only answers four yes/no questions about the onboarding stage, each repeating its own string comparisons on roleStage. Callers that need more have to compare raw strings themselves. For example, they cannot tell a rejected user from one whose confirmation is awaiting review, or learn which onboarding step comes next. The user manager rebuilds that chain of checks by hand. The model should offer the stage as a typed value and report the next open onboarding step. The four existing checks must give exactly the results they give today.

Today roleStage is a plain String that the server sends. Four methods read it. isAuthFinished switches on it and accepts only "confirmFinished". isBasicFinished switches on it and accepts "confirmFinished", "confirmSubmitted", "basicFinished" and "reject". isUserRegistered treats any non-null value other than "init" as registered. needConfirmGuide negates an equals against "confirmFinished", and it has no null guard. The first three each open with their own null check, because a switch on a null String throws. So the knowledge of which stages exist and how they rank is spread over four places as literals.

The gap shows most clearly in how the class gets used. The user manager runs a chain: if not registered, then if not basic finished, then if not auth finished. It picks a destination from whichever link fails first. Every caller that wants "where is this user in onboarding" has to rebuild that chain in the same order. A caller that wants to know whether the stage is "reject" or "confirmSubmitted" has to compare strings itself, since isBasicFinished deliberately lumps both together with the finished states. Both gaps belong to this class, because it is the only thing that knows what roleStage means.

I want two additions. The first is a typed view of the stage: a nested RoleStage enum with a lookup from the raw string. The second is a method that returns the first onboarding step still open. I also want the four existing checks rebuilt on the enum, so the stage literals live in one place.

The enum needs two values that have no wire string. NONE stands for a null roleStage. UNKNOWN stands for any string the enum does not list. These must stay apart, because the current checks already treat them differently. isUserRegistered gives false for null but true for an unrecognised string such as "pending", since the only test is that the value is not "init". If both collapsed into one value, either null users would suddenly count as registered or unknown stages would suddenly count as unregistered. The lookup returns NONE for null, walks values() comparing with equals, and returns UNKNOWN when nothing matches. Comparing stage.equals(s.value) with the string on the left is safe against the null value fields of NONE and UNKNOWN. The comparison stays case-sensitive, as today, so "Reject" stays unrecognised.

The field itself stays a String and is never overwritten. The model is an IMTOPDataObject and is Serializable, so it is filled from the server response and may be stored. Changing the field's type or its values would change what gets parsed and kept. Unknown future stages also keep their raw text, which a caller can still read.

I name the accessor resolveRoleStage rather than getRoleStage on purpose. A getter named after the public field would probably be picked up as a bean property by whatever serialiser handles these objects. It would then collide with the roleStage string. The step method gets a plain verb name, nextOnboardingStep, for the same reason. I also add no new is-prefixed booleans for rejected or submitted. A caller can compare resolveRoleStage() against RoleStage.REJECT or RoleStage.CONFIRM_SUBMITTED, and no new keys can slip into serialised output.

The rebuilt checks are short. isAuthFinished compares the resolved stage with CONFIRM_FINISHED. isBasicFinished switches on the enum with four grouped cases that return true and a default that returns false. A switch on an enum does not need the null guard, because resolveRoleStage never returns null. isUserRegistered is true unless the stage is NONE or INIT, which keeps UNKNOWN registered. needConfirmGuide becomes !isAuthFinished(). A null stage resolves to NONE, so it still returns true, as the current comment promises.

nextOnboardingStep returns a second small enum, OnboardingStep, with REGISTER, BASIC, CONFIRM and DONE. It asks the three existing checks in the same order the manager does and returns the first that fails, or DONE when all pass. Building it on the public checks, and not on a second switch over RoleStage, means the step can never disagree with the booleans that callers already use. I leave the manager alone for now. Its chain keeps working unchanged and can move to the new method later.

Two examples make the behaviour concrete. With roleStage "reject", the current code gives true for isUserRegistered and isBasicFinished, false for isAuthFinished, and true for needConfirmGuide. Under the new code those four results are identical. resolveRoleStage gives REJECT and nextOnboardingStep gives CONFIRM, so a rejected user is sent back to the confirm step. The caller can still tell this user apart from a CONFIRM_SUBMITTED one. With roleStage null, the current code gives false, false, false and true. The new code gives the same, with resolveRoleStage giving NONE and nextOnboardingStep giving REGISTER.

The unknown case matters most for the tests. With roleStage "pending", the current code says registered true, basic false, auth false and confirm guide true. The new code agrees, with resolveRoleStage returning UNKNOWN and nextOnboardingStep returning BASIC. A test should cover each listed stage, null, an unknown string and a different-case string. For each it should assert all four booleans against a table of today's values, plus the resolved enum and the step.

Several comments become false and have to change. The class header says all four checks read only roleStage. That stays true, but it should now say they go through the typed stage, and it should mention the step method. The isAuthFinished comment explains the null check by the NPE from a String switch. That reasoning no longer applies, so I shorten it to the contract. The needConfirmGuide comment says the method has no null guard. It now delegates to isAuthFinished, so I describe that while keeping the note that null gives true.

Nothing else in the class changes. The group holders, the flags and their defaults stay as they are. The new enums sit at the end of the class beside the other nested types, and the class needs no new import. Callers keep every name they use today: the four check methods, roleList, userTags, mainAccount, isAccountHasGroup, isMainAccountEnter and GroupOwner.

@@ -2,7 +2,8 @@
  * Holds a user's professional profile and derives progress checks from its roleStage string. No
  * code here sets the fields beyond their defaults. Most Boolean flags start as false and userTags
  * starts as an empty string, while registered and every other field start as null. All four check
- * methods read only roleStage. A null stage counts as neither finished nor registered, yet it
+ * methods read only roleStage, through the typed RoleStage view, and nextOnboardingStep combines
+ * them into the first open step. A null stage counts as neither finished nor registered, yet it
  * still asks for the confirm guide.
  */
 package com.talvario.android.contribution.user.model;
@@ -65,19 +66,18 @@
     public String roleStage;
 
     /**
-     * True only when roleStage is exactly confirmFinished. A switch on a null String throws
-     * NullPointerException, which is why the null check has to come first.
+     * Maps roleStage onto RoleStage. Null gives NONE and any value not listed gives UNKNOWN; the
+     * field itself is never changed, so the stored value stays as the server sent it.
+     */
+    public RoleStage resolveRoleStage() {
+        return RoleStage.from(roleStage);
+    }
+
+    /**
+     * True only when roleStage is exactly confirmFinished.
      */
     public boolean isAuthFinished() {
-        if (roleStage == null) {
-            return false;
-        }
-        switch (roleStage) {
-            case "confirmFinished":
-                return true;
-            default:
-                return false;
-        }
+        return resolveRoleStage() == RoleStage.CONFIRM_FINISHED;
     }
 
     /**
@@ -85,17 +85,11 @@
      * still counts as past the basic step. Any other value, or null, gives false.
      */
     public boolean isBasicFinished() {
-        if (roleStage == null) {
-            return false;
-        }
-        switch (roleStage) {
-            case "confirmFinished":
-                return true;
-            case "confirmSubmitted":
-                return true;
-            case "basicFinished":
-                return true;
-            case "reject":
+        switch (resolveRoleStage()) {
+            case CONFIRM_FINISHED:
+            case CONFIRM_SUBMITTED:
+            case BASIC_FINISHED:
+            case REJECT:
                 return true;
             default:
                 return false;
@@ -107,18 +101,33 @@
      * while null gives false.
      */
     public boolean isUserRegistered() {
-        if (roleStage == null) {
-            return false;
-        }
-        return !"init".equals(roleStage);
+        RoleStage stage = resolveRoleStage();
+        return stage != RoleStage.NONE && stage != RoleStage.INIT;
     }
 
     /**
-     * Has no null guard, unlike the others: a null roleStage gives true, as does every stage but
-     * confirmFinished. The result is therefore always the negation of isAuthFinished.
+     * Always the negation of isAuthFinished: a null roleStage gives true, as does every stage but
+     * confirmFinished.
      */
     public boolean needConfirmGuide() {
-        return !"confirmFinished".equals(roleStage);
+        return !isAuthFinished();
+    }
+
+    /**
+     * The first onboarding step still open, checked in the order register, basic, confirm.
+     * Returns OnboardingStep.DONE once the stage is confirmFinished.
+     */
+    public OnboardingStep nextOnboardingStep() {
+        if (!isUserRegistered()) {
+            return OnboardingStep.REGISTER;
+        }
+        if (!isBasicFinished()) {
+            return OnboardingStep.BASIC;
+        }
+        if (!isAuthFinished()) {
+            return OnboardingStep.CONFIRM;
+        }
+        return OnboardingStep.DONE;
     }
 
     //group
@@ -138,4 +147,46 @@
         public String parentId;
 
     }
+
+    /**
+     * Known values of roleStage. NONE stands for a missing stage and UNKNOWN for any value not
+     * listed here; neither has a wire value of its own.
+     */
+    public enum RoleStage {
+        NONE(null),
+        INIT("init"),
+        BASIC_FINISHED("basicFinished"),
+        CONFIRM_SUBMITTED("confirmSubmitted"),
+        REJECT("reject"),
+        CONFIRM_FINISHED("confirmFinished"),
+        UNKNOWN(null);
+
+        public final String value;
+
+        RoleStage(String value) {
+            this.value = value;
+        }
+
+        public static RoleStage from(String stage) {
+            if (stage == null) {
+                return NONE;
+            }
+            for (RoleStage s : values()) {
+                if (stage.equals(s.value)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Onboarding steps in the order a user passes them; DONE means nothing is left.
+     */
+    public enum OnboardingStep {
+        REGISTER,
+        BASIC,
+        CONFIRM,
+        DONE
+    }
 }
